The refund goods list has no way to redraw only a row's select marker. After a tap, the screen that owns the selection changes the item's flag and has to rebind the row, which parses the goods JSON again and requests the image again just to switch one marker. Let the owning screen refresh the marker alone, either for one row or for every row at once, so a select-all action is covered too. Ordinary rebinds must still redraw everything, and taps must still be reported as they are today.

The adapter reports a tap on the select marker and leaves the rest to whoever listens. The header comment says so: changing the flags and rebinding is the listener owner's job. The only rebinding on offer, though, is the complete one. Nothing in the adapter tells a change of selection apart from a change of goods, so the smallest visual change costs as much as drawing the row from nothing.

That cost is easy to see in the bind method. It sets the marker's visibility from `canSelect` and its selected state from `isSelect()`, then goes on to the divider, runs `gson.fromJson` on the item's content and starts a Glide request. Only the first two steps have anything to do with selection. For a tap, everything after them recomputes values that have not moved.

`RefundActivity` builds this adapter with a list and a `canSelect` flag and registers an `OnSelectClickListener`, so selection is a real path in the program. It probably flips the flag in that callback and then calls one of the stock notify methods. I still have to check which one. A whole-list notify rebinds every attached row, while a single-item notify without further detail normally makes the default animator cross-fade two holders, which can show as a blink on the image.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. If the adapter recognises its own payload, it can touch the marker and stop there. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away as well.

I considered keeping the parsed `ContentBean` for each item instead. That would spare the JSON work but not the image request, and the present comment promises that a changed content string shows after a rebind, which a stored result would put at risk. I also considered having the adapter flip the flag itself on a tap. That would move ownership of the selection, and a listener that already flips it would then undo the change.

So the marker code moves into a small private method, `bindSelect`, which both bind paths call. Having one place matters, because the two paths must never disagree about what a selected row looks like. The two if/else pairs become two direct calls with the same results: visible when `canSelect` is true and gone otherwise, selected exactly when `isSelect()` is true. The reason for setting the state both ways, recycled holders, still holds, so that comment moves along with the code.

The payload is a private static object compared by identity. The owner never needs to see it, because the public entry points are `notifySelectChanged(int position)` and `notifyAllSelectChanged()`. The second covers select-all with one range notification over `getItemCount()` rows. With an empty list the range has length zero, and RecyclerView has nothing to update.

The payload check has to be strict. An empty payload list means a full bind is wanted, so it must not be taken for a selection change. A list holding anything other than the private object must also lead to a full bind, since someone may notify with a payload of their own. In both cases I hand over to `super`, whose default is to call the two-argument method. If a plain notify and a selection notify meet on one row before layout, RecyclerView delivers an empty list, so the full redraw wins, which is the safe outcome.

Take a row whose flag has just gone from false to true, with `canSelect` true. Under the present lines a rebind makes the marker visible and selected, then parses the content and asks Glide for the picture again. Under the new lines, `notifySelectChanged(2)` reaches row 2 with one payload, the marker becomes visible and selected, and the method returns with the text and picture left alone. A plain `notifyItemChanged(2)` arrives with no payload and still does the complete work.

Rows that are off screen need no special care. A holder with no bound content that scrolls in later is bound in full, and `bindSelect` reads the current flag at that point. The tap listener set by the earlier full bind stays in place after a marker-only bind, and the position it captured is still right because a change notification moves no rows.

Some comments would become untrue if left alone. The header says the content is parsed on every bind, and the note above `fromJson` says the same, so both have to speak of full binds. The latter should also warn that a changed content string will not appear after a marker-only refresh. The interface comment is a good place to tell the listener's owner that the position it receives can go straight to the new method. Existing callers need no change, but they gain nothing until they call one of the two new methods, so the activity is a natural follow-up.

A test should bind a row fully, flip its flag, bind again with the payload that `notifySelectChanged` sends, and check that the marker follows the flag while the name stays put even if the content string has changed meanwhile. It should also pin that an empty payload list and a foreign payload both refresh the name. One more case should confirm that the select-all call covers the range from 0 to the item count, and that the marker stays gone when `canSelect` is false.

@@ -2,9 +2,10 @@
  * Shows the goods of an order for refund, one row per OrderListResult ChildItemBean, with image,
  * name, price, a quantity/SKU line and a divider under every row except the last. Name and image
  * come from the content field, a JSON string that a shared Gson instance parses into a ContentBean
- * on every bind. When canSelect is true, each row shows a select marker whose state follows the
- * item's select flag. Taps are passed to OnSelectClickListener, and changing the flags and
- * rebinding is left to that listener's owner.
+ * on every full bind. When canSelect is true, each row shows a select marker whose state follows
+ * the item's select flag. Taps are passed to OnSelectClickListener, and changing the flags is left
+ * to that listener's owner, who can then call notifySelectChanged or notifyAllSelectChanged to
+ * redraw the markers alone. Any other change notification redraws the whole row.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -36,6 +37,11 @@
     Gson gson = new Gson();
 
     /**
+     * Marks a change that concerns only the select marker of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Set once in the constructor and applied to every row.
      */
     boolean canSelect=false;
@@ -57,18 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        if (canSelect) {
-            viewHolder.tvSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvSelect.setVisibility(View.GONE);
-        }
-        // Set both ways because recycled holders would otherwise keep the previous row's
-        // selection.
-        if (list.get(position).isSelect()) {
-            viewHolder.tvSelect.setSelected(true);
-        } else {
-            viewHolder.tvSelect.setSelected(false);
-        }
+        bindSelect(viewHolder, position);
 
 
 
@@ -91,8 +86,8 @@
         });
 
         String content = list.get(position).getContent();
-        // Parsed on every bind from the item's JSON content, so a changed content string shows
-        // after a rebind.
+        // Parsed on every full bind from the item's JSON content, so a changed content string
+        // shows after a full rebind, but not after a refresh of the select marker alone.
         ContentBean contentBean =  gson.fromJson(content, ContentBean.class);
 
         Glide.with(context)
@@ -128,6 +123,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be drawn.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            bindSelect(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the select marker of a row, for full binds and marker-only binds alike.
+     */
+    private void bindSelect(ViewHolder viewHolder, int position) {
+        viewHolder.tvSelect.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        // Set both ways because recycled holders would otherwise keep the previous row's
+        // selection.
+        viewHolder.tvSelect.setSelected(list.get(position).isSelect());
+    }
+
+    @Override
     public int getItemCount() {
 
         // Returns the list size, so an empty list gives 0 rows.
@@ -160,7 +181,8 @@
 
 
     /**
-     * Receives the adapter position of the tapped select marker.
+     * Receives the adapter position of the tapped select marker. After changing the item's select
+     * flag, the same position can be passed to notifySelectChanged.
      */
     public interface OnSelectClickListener{
         void onSelectClick(int position);
@@ -170,4 +192,18 @@
     public void setOnSelectClickListener(OnSelectClickListener selectClickListener){
         this.onSelectClickListener=selectClickListener;
     }
+
+    /**
+     * Redraws only the select marker of one row. Call it after changing that item's select flag.
+     */
+    public void notifySelectChanged(int position){
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the select markers of all rows, e.g. after selecting or clearing everything.
+     */
+    public void notifyAllSelectChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
 }
